When the share-choice screen is opened without one of the share counts, or with a blank count, the label reads "已分享 null 次" or shows an empty gap. A missing or blank count should be shown as 0, so the screen never displays a broken count.

At the start of initViews the screen reads share_visiting_card_num and share_file_card_num from the launching intent with getStringExtra and passes each straight into String.format("已分享 %s 次", ...). getStringExtra returns null when the extra is absent, and String.format renders a null argument as the literal "null". The comment above the extras already admits this. Any caller that leaves out a count, or sends an empty string, puts a broken label in front of the user. Zero shares is the natural meaning of "no count given".

I want one small private static helper that builds the label. It treats a null or whitespace-only count as "0" and otherwise formats the value as given. Both setText calls then go through it. That keeps the format text in one place and makes the dak and h5 labels behave the same. Defaulting the extras at read time, for example by comparing with null right after getStringExtra, would also work. But the fallback belongs to the display, and the lambdas only capture shareObject and shareArchivesPid anyway, so the count variables matter only for the labels. I keep the existing crossed pairing as it is: the dak label gets shareFileCardNum and the h5 label gets shareVisitingCardNum. Only the rendering of missing values changes.

Some edge cases. A non-blank count such as "5" must come out exactly as today, "已分享 5 次". I do not trim non-blank values or check that they are numeric, because that would change output callers may rely on. The comment that says a null count becomes "null" turns false and needs rewording. A test should pin three things. A missing count gives "已分享 0 次". A blank count like "  " gives "已分享 0 次" instead of today's "已分享    次". "12" still gives "已分享 12 次".

For example, an intent with only share_visiting_card_num = "3" shows "已分享 null 次" on the dak label and "已分享 3 次" on the h5 label today. With the helper it shows "已分享 0 次" and "已分享 3 次".

@@ -24,7 +24,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The extras are read once here and captured by the click lambdas below. A missing extra
-        // is null, and String.format turns a null count into the text "null".
+        // is null; a missing or blank count is shown as 0 rather than as the text "null".
         final Intent intent = super.getIntent();
         //分离数据
         final String shareObject = intent.getStringExtra("share_object");
@@ -36,9 +36,9 @@
         EpetTextView dakTextView = super.findViewById(R.id.share_dak_num);
         // The pairing crosses over: the dak count shows share_file_card_num, while the h5 count
         // shows share_visiting_card_num.
-        dakTextView.setText(String.format("已分享 %s 次", shareFileCardNum));
+        dakTextView.setText(formatShareCount(shareFileCardNum));
         EpetTextView h5TextView = super.findViewById(R.id.share_h5_num);
-        h5TextView.setText(String.format("已分享 %s 次", shareVisitingCardNum));
+        h5TextView.setText(formatShareCount(shareVisitingCardNum));
 
         //dak 分享
         super.findViewById(R.id.share_option_dak_btn).setOnClickListener(v -> {
@@ -53,6 +53,17 @@
             ShareOptionActivity.super.finish();
         });
 
+    }
+
+    /**
+     * 生成分享次数文案
+     * 次数缺失或为空时显示为 0
+     */
+    private static String formatShareCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            count = "0";
+        }
+        return String.format("已分享 %s 次", count);
     }
 
     @Override
